The records inside the app configuration response each carry the id of the user they belong to, but the type differs. Some hold it as text, one as an int and one as a long. Code that wants to know whether a record belongs to a given user has to pick the right conversion for each record, and an easy slip quietly gives the wrong answer. It should be possible to put that same question to any of these records in one way. A record with no usable owner id must match nobody. Stored values and existing accessors must stay as they are.

The five records that carry an owner id do not agree on its type. The comment in ShecareData says so outright: userId is a String there and in VipData and NewVip, an int in UserRight and a long in AppUserFlpVip, "so matching a user across these objects needs conversion". The class names the problem and then leaves every reader to solve it alone.

The failure is a quiet one. Suppose the user in question is 42L and a ShecareData holds "42". Writing getUserId().equals(42L) compiles, because the long is boxed, and it returns false, because a String never equals a Long. The same caller can compare a UserRight holding 42 with == and get true. Two records of one user give opposite answers, and nothing warns about it.

The need is real because these objects outlive the response. UserInfoManager rebuilds a Data from stored JSON with Gson, and it walks both the NewVip and the UserRight lists. Data restored that way can probably date from an earlier sign-in, so "is this record about this user" is a fair question to ask before trusting it. Whether the manager already guards against that elsewhere still has to be checked, but the records should be able to answer in any case.

The obvious alternative is to give userId one type everywhere. I rule that out. The getters and setters are public, so changing their types could break callers, and the fields are what Gson reads and writes, so changing them could alter how stored JSON is handled. The mismatch in the data stays, and only the question asked of it becomes uniform. Each record therefore gets isOwnedBy(long userId), and no field or accessor changes.

I take a long as the parameter because it is the widest numeric form in use. An int from UserRight widens into it without loss. Going the other way is unsafe: 3000000000 cast to int becomes -1294967296, and Integer.parseInt throws on the same digits. With a long, a ShecareData holding "3000000000" matches 3000000000L. A String parameter would also cover every case, but it would leave callers that hold a number formatting it first, and it would make textual differences such as padding count as different users.

The conversion belongs in one place. If each String record parsed its own id, three copies could drift apart over null or malformed text. So the outer class holds a private parseUserId, and the nested classes can call it because they are static members of the same class. It trims and uses Long.parseLong, so " 42" and "42" both read as 42. Null, an empty string and text such as "abc" all read as no owner, with no exception reaching the caller. A malformed id cannot belong to the numeric user being asked about, so false is the honest answer there.

Unset ids need care. A String userId that was never set is null, while an int or long that was never set is 0. With a plain comparison, a fresh UserRight asked about user 0 gives 0 == 0, which is true, while a fresh VipData has nothing to match. I treat 0 as "no owner known" in a constant, NO_USER_ID, and isSameUser refuses it before comparing. A fresh record of any of the five kinds then answers false for 0L, which matters if a caller passes a default id when nobody is signed in. The cost is that a genuine user numbered 0 could never match. I accept that, since such an id cannot be told apart from an unset one here.

Negative ids get no special treatment. If a record holds -5 and the caller asks about -5L, the answer is true. Nothing in these classes gives a negative id a meaning, and inventing a rule for it would go beyond the need.

I considered a shared base class or interface for the five records. A base class holding userId cannot serve three different types, and an interface would only help code that handles mixed records as one group, which I have no evidence of. One small method per class, each passing its own stored id to the shared comparison, is the lighter choice. I place it directly after the fields in every class so it is found in the same spot each time.

Serialization should be unaffected. Gson works from instance fields by default and skips static ones, so neither NO_USER_ID nor the new methods add a key to the JSON or expect one when reading. I also keep the method purely a question: it does not rewrite the stored id, so getUserId still returns " 42" if that is what was set.

Two comments have to move with the code. The header says that no method derives anything, which stops being true, so it should say that setters neither validate nor copy and that isOwnedBy only compares the stored owner id. The ShecareData comment should keep its account of the differing types, which still matters to anyone reading the raw id, and point to isOwnedBy in place of the warning about conversion.

A test should set the id of each of the five records to 42 in its own type and check true for 42L and false for 43L. It should check that a fresh instance of each answers false for 0L. For the String records it should cover null, "", "abc" and " 42", and the large id "3000000000". A Gson round trip of a filled Data, compared key by key, would confirm that the JSON keeps its shape. None of the existing callers needs to change, and they can adopt the method where they compare owners today.

@@ -3,8 +3,9 @@
  * user's membership, rights and settings. Data links to one VipData, one ShecareData and one
  * AppUserFlpVip, and to two lists, of NewVip and of UserRight entries. It also holds many int
  * flags and counts and two long times. All nested classes are static, so each can be built on its
- * own and then attached by its setter. No method validates, copies or derives anything; each
- * getter returns exactly what was last set or the Java default.
+ * own and then attached by its setter. No setter validates or copies anything; each getter
+ * returns exactly what was last set or the Java default. The nested records that carry a userId
+ * also offer isOwnedBy, which only compares that stored id with a given one.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -20,6 +21,32 @@
      * message has no default, so it stays null until setMessage runs.
      */
     private String message;
+
+    /**
+     * An int or long userId that was never set reads 0, so 0 stands for "no owner known".
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * Reads a String user id as a number; null, empty or non-numeric text gives NO_USER_ID.
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * NO_USER_ID matches nobody, so two unset ids are not taken for the same user.
+     */
+    private static boolean isSameUser(long ownerId, long userId) {
+        return ownerId != NO_USER_ID && ownerId == userId;
+    }
 
     public Data getData() {
         return data;
@@ -347,10 +374,18 @@
         private int shecarePhoneLanguage;
         /**
          * userId is a String here, as in VipData and NewVip, while UserRight uses int and
-         * AppUserFlpVip uses long, so matching a user across these objects needs conversion.
+         * AppUserFlpVip uses long; isOwnedBy answers the same question on all of them.
          */
         private String userId;
         private int shecareIsBindingThermometer;
+
+        /**
+         * True when these settings carry the given user's id; a null or non-numeric stored id
+         * matches nobody.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(parseUserId(this.userId), userId);
+        }
 
         public int getRegisStatus() {
             return regisStatus;
@@ -512,6 +547,14 @@
         private int status;
         private String userId;
 
+        /**
+         * True when this record carries the given user's id; a null or non-numeric stored id
+         * matches nobody.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(parseUserId(this.userId), userId);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -561,6 +604,14 @@
         private long endTime;
         private long createTime;
         private String userId;
+
+        /**
+         * True when this entry carries the given user's id; a null or non-numeric stored id
+         * matches nobody.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(parseUserId(this.userId), userId);
+        }
 
         public long getCreateTime() {
             return createTime;
@@ -631,6 +682,13 @@
          */
         private int userId;
 
+        /**
+         * True when this entry carries the given user's id; an unset stored id matches nobody.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(this.userId, userId);
+        }
+
         public int getDeleted() {
             return deleted;
         }
@@ -687,6 +745,13 @@
          */
         private int type;
 
+        /**
+         * True when this record carries the given user's id; an unset stored id matches nobody.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(this.userId, userId);
+        }
+
         public long getEndTime() {
             return endTime;
         }
